The ad tests only check that an expected answer reaches the game at some point. They never check that a call is answered exactly once. A show that answers both "1" and "2", or answers twice, would still pass, and the game would run its reward or resume logic twice.

Some repeat cases are also untested:
- a banner shown again after being hidden;
- a second full-screen show once the preloaded video is used;
- a normal reward right after a refused one;
- two reward shows in a row;
- a "-1" call while ads are switched off.

Cover all of these.

The tests drive the ad entry points and then check `received("nativeCallback('type', 'code');")`. That helper probably waits until a matching script appears among those sent to the game. It answers one question only: was this exact script sent at least once? It cannot see a second script for the same type. It also cannot see a script with the opposite code sent alongside the expected one.

For a game this matters. The callback is where the game grants a reward or resumes after an ad. An answer sent twice, or a "1" followed by a "2", is a real defect. The present tests would pass right through it.

Take the refused reward as an example. Today the test calls `TTRewardVideoAd.refuseNextReward()`, shows "refused" and asserts `received("nativeCallback('refused', '2');")`. Suppose the SDK sent "nativeCallback('refused', '1');" on close and then "nativeCallback('refused', '2');" on the reward check. The assertion still holds, because the '2' script is there. With the new check, the test lets queued work finish with `settle()` and then requires that the scripts for "refused" are exactly one: the '2' answer. The same two scripts then give a list of size two, and the test fails as it should.

I considered making `received` itself stricter, but it lives in the shared support class and other tests may rely on its presence semantics. I keep it as it is and add a small helper in this file instead. The helper collects every script that starts with "nativeCallback('" plus the type plus "', ". The trailing quote and comma matter. Because of them, "again" does not match "againFull" and "first" does not match "firstX", so each count only sees its own call.

The helper reads `scripts()` at the moment it is called, so it does not wait. I always call `settle()` first, after `received` has already confirmed the first answer. This follows the pattern the file already uses for the "-1" check. Without the settle, a late duplicate could arrive after the count and slip through. The helper needs `List` and `Collectors`, which I import in a new group after the testsupport import.

In the test where ads are shown, I count answers for reward, full and interaction only. The banner type is also passed to `displayBannerAD("banner")`. That hide call may or may not answer the game under the same type, so a banner count there would pin behaviour nobody has specified. For the same reason, the new banner test gives its second show a distinct type, "again", and counts only that.

The banner case has a real gap. A comment in the existing test says `displayBannerAD` removes the banner view "so a later show starts from an empty container", yet no test ever shows the banner again. The new test is a second xhdpi test for this. It shows the banner, hides it, and confirms GONE. It then shows "again" and expects four things: a '1' answer, the container VISIBLE again, exactly one child, and that child at `GameAdSDKConfig.getBannerWidth()`. That child count is what the comment promises. If the hide left a stale view behind, the count would read two.

The preload test proves that the reward cache holds a single video: a second reward show offline answers "2". The full-screen cache is never probed the same way, although the comment above says the cache held one video of each kind. I add a second full-screen show with its own type, "againFull", which must answer "2" offline. Then, after settle, the test checks that reward and full each got one answer. The cached shows must not answer once from the cache and once more from a background load.

`refuseNextReward` is named for the next reward only. The refused test should therefore also prove the refusal does not stick. After the "2" for "refused", a show under "granted" must answer "1". Under the present lines this is unchecked. A flag left set inside the fake video object would make every later reward fail, and nothing would notice.

I also add a test with two reward shows in a row under the stored switch "0", types "first" and "second". Each must answer "1" exactly once. This guards against a listener from the first load staying attached and answering again for the second. The test follows the refused test's setup: agreement stored, switch put directly, no gameInit. That setup already works for showing a reward.

For the switched-off path, the existing loop checks the four '1' answers. I add a count of exactly one for each type: a skipped ad that also started a load would answer "2" later, offline. I also add a `showInteraction("-1")` call and the same noneMatch check the failed-load test uses. The failed-load test's comment states that "-1" sends nothing to the game, but only the failed-load path tests it. The skip path is a separate branch and deserves the same check.

In the failed-load test, the "-1" check stays exactly as it is. After it, I assert that banner, reward, full and interaction each got one answer. This ensures a failed load reports its "2" once and does not retry into a second answer.

Some things need care. `answers` must only be used after `settle()`, or it may undercount. The types I introduce ("again", "againFull", "granted", "first", "second") are chosen so no prefix collides with another type in the same test. No existing assertion is dropped or loosened. Every new check sits after the ones that already exist, so a failure in the old checks still reports first.

The class comment at the top describes what tests expect. I extend it with one sentence: every call with a type other than "-1" is expected to be answered exactly once, checked by counting the scripts sent for that type. The new tests then read as part of the documented contract, not as ad hoc extras. Nothing the production code or other tests use is renamed. All the additions are private helpers, new test methods and extra assertions.

@@ -5,7 +5,9 @@
  * preferences and grants storage, so the "ad" switch and the "agree_policy" flag start unset;
  * tests then either set them directly or let gameInit fetch the switch. Results that arrive later
  * are read through waitFor or after settle. Tests expect "1" where an ad was shown or skipped by
- * the switch, and "2" where a load failed or a reward was refused.
+ * the switch, and "2" where a load failed or a reward was refused. Every call with a type other
+ * than "-1" is expected to be answered exactly once, which tests check by counting the scripts sent
+ * for that type after settle.
  */
 package com.telderex.lib.yikeadlib;
 
@@ -61,6 +63,9 @@
 
 import testsupport.GameTestSupport;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameAdSDKTest {
 
@@ -130,6 +135,16 @@
      */
     private static boolean umengLogged(String message) {
         return ShadowLog.getLogsForTag("Umeng").stream().anyMatch(item -> item.msg.startsWith(message));
+    }
+
+    /**
+     * Returns every script sent back to the game that answers the given type, in the order sent.
+     * The prefix ends with the closing quote, so "again" does not also match "againFull". It reads
+     * the scripts as they are now, so tests call settle first to let late answers arrive.
+     */
+    private static List<String> answers(String type) {
+        String prefix = "nativeCallback('" + type + "', ";
+        return scripts().stream().filter(script -> script.startsWith(prefix)).collect(Collectors.toList());
     }
 
     /**
@@ -259,6 +274,51 @@
         assertTrue(received("nativeCallback('full', '1');"));
         GameAdSDK.showInteraction("interaction");
         assertTrue(received("nativeCallback('interaction', '1');"));
+        settle();
+        // Each video and interaction show is answered exactly once; a second answer for the same
+        // call would make the game run its reward or resume logic twice. The banner is left out
+        // because displayBannerAD was also called with the "banner" type.
+        for (String type : new String[]{"reward", "full", "interaction"}) {
+            assertEquals(1, answers(type).size());
+        }
+    }
+
+    /** A banner hidden with displayBannerAD can be shown again, and the new show fills the emptied container once. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerCanBeShownAgainAfterHiding() {
+        launchAgreed();
+        GameAdSDK.gameInit();
+        assertTrue(waitFor(() -> "0".equals(SharedPreferencesUtil.getData("ad", "1"))));
+        GameAdSDK.showBannerAD("banner");
+        assertTrue(received("nativeCallback('banner', '1');"));
+        GameAdSDK.displayBannerAD("banner");
+        assertEquals(View.GONE, PangolinAdUtils.BANNER_FRAME_LAYOUT.getVisibility());
+        // The second show uses its own type so its answer cannot be mistaken for the first one.
+        GameAdSDK.showBannerAD("again");
+        assertTrue(received("nativeCallback('again', '1');"));
+        // The container is visible again and holds only the new banner, at the configured width.
+        assertEquals(View.VISIBLE, PangolinAdUtils.BANNER_FRAME_LAYOUT.getVisibility());
+        assertEquals(1, PangolinAdUtils.BANNER_FRAME_LAYOUT.getChildCount());
+        assertEquals(GameAdSDKConfig.getBannerWidth(), PangolinAdUtils.BANNER_FRAME_LAYOUT.getChildAt(0).getLayoutParams().width);
+        settle();
+        assertEquals(1, answers("again").size());
+    }
+
+    /** Two reward shows in a row each answer "1" once, under their own type. */
+    @Test
+    public void repeatedRewardShowsAnswerEachCallOnce() {
+        launchAgreed();
+        SharedPreferencesUtil.putData("ad", "0");
+        GameAdSDK.showRewardedVideoAd("first");
+        assertTrue(received("nativeCallback('first', '1');"));
+        GameAdSDK.showRewardedVideoAd("second");
+        assertTrue(received("nativeCallback('second', '1');"));
+        // settle lets any late callback of the first show arrive; it must not answer again, and
+        // the second show must not answer for the first type.
+        settle();
+        assertEquals(1, answers("first").size());
+        assertEquals(1, answers("second").size());
     }
 
     /** Preloaded videos are shown from the cache once, without a new load; a second show loads anew. */
@@ -280,6 +340,15 @@
         // network it answers "2".
         GameAdSDK.showRewardedVideoAd("again");
         assertTrue(received("nativeCallback('again', '2');"));
+        // The same holds for the full-screen cache: its one video was used above, so this show
+        // has to load and fails offline.
+        GameAdSDK.showFullScreenVideoAd("againFull");
+        assertTrue(received("nativeCallback('againFull', '2');"));
+        settle();
+        // The shows served from the cache answered once each, with no second answer from a
+        // background load.
+        assertEquals(1, answers("reward").size());
+        assertEquals(1, answers("full").size());
     }
 
     /** A reward that the ad server refuses answers "2". */
@@ -291,6 +360,12 @@
         TTRewardVideoAd.refuseNextReward();
         GameAdSDK.showRewardedVideoAd("refused");
         assertTrue(received("nativeCallback('refused', '2');"));
+        settle();
+        // The refusal is the only answer for that call; no "1" is sent for it as well.
+        assertEquals(List.of("nativeCallback('refused', '2');"), answers("refused"));
+        // The refusal applies to the next reward only, so the following show is rewarded again.
+        GameAdSDK.showRewardedVideoAd("granted");
+        assertTrue(received("nativeCallback('granted', '1');"));
     }
 
     /** A switch reply without a status keeps the stored switch. */
@@ -320,9 +395,17 @@
         GameAdSDK.showRewardedVideoAd("reward");
         GameAdSDK.showFullScreenVideoAd("full");
         GameAdSDK.showInteraction("interaction");
+        GameAdSDK.showInteraction("-1");
         for (String type : new String[]{"banner", "reward", "full", "interaction"}) {
             assertTrue(received("nativeCallback('" + type + "', '1');"));
         }
+        settle();
+        // A skipped ad starts no load, so no later "2" follows its "1".
+        for (String type : new String[]{"banner", "reward", "full", "interaction"}) {
+            assertEquals(1, answers(type).size());
+        }
+        // The "-1" type sends nothing on the skip path either.
+        assertTrue(scripts().stream().noneMatch(script -> script.contains("'-1'")));
     }
 
     /** A failed load answers "2", and type "-1" sends nothing to the game. */
@@ -345,6 +428,10 @@
         settle();
         // After settle, no script sent to the game names the "-1" type, though that call was made.
         assertTrue(scripts().stream().noneMatch(script -> script.contains("'-1'")));
+        // Each failed load reports its "2" once and does not answer again.
+        for (String type : new String[]{"banner", "reward", "full", "interaction"}) {
+            assertEquals(1, answers(type).size());
+        }
     }
 
     /** getNameVersion reports channel, name, version and the stored ad switch ("1" before any is fetched). */
